The three functions that draw a page's text in a card write their change flags as bare numbers. The masks 6, 0x30 and 0x13, the values 2, 4, 16 and 32, and the shift by 12 are repeated or explained only in comments, so one wrong digit would silently cause a stale card or a needless redraw. State the flag layout once and have all three functions read in terms of parameters and their states. Signatures, every flag value passed on, and which composer checks are made and in what order must stay as they are today.

TextResource, ContentContainer and TextContainer all do the same bookkeeping before they draw anything. Each takes the caller's changed flags, asks the composer about every parameter the caller left open, and collects the answers in dirty. If dirty shows no change and the composer is skipping, the function calls skipToGroupEnd. That logic is sound, but it is written three times as raw bit arithmetic, and nothing in the code itself says that 4 and 32 mean the same thing for two different parameters.

The layout can be worked out from the numbers. Bit 0 belongs to no parameter, and each parameter then has three bits: bits 1 to 3 for the first and bits 4 to 6 for the second. The masks 6 and 0x30 are the lower two bits of those groups. The pairs 2 and 4, and 16 and 32, are "same" and "different" in each group. The value 6 in the defaulted branch and the 48 in TextContainer both have those two bits set.

The weakness is that a mistake here would be quiet. If someone typed 0x70 for 0x30, or shifted by 11 instead of 12, the file would still compile and a card would probably still appear. The symptom would be a text that does not update, or a body that runs when it could be skipped, and neither points back at a digit. The comments help, but a reader has to redo the binary conversion to check them against the code.

I want the layout stated once, with the functions speaking of slots. Slot 0 is the first parameter and slot 1 the second. Three constants name the states: SLOT_SAME is 1, SLOT_DIFFERENT is 2 and SLOT_FIXED is 3. inSlot places such a state at its position, so inSlot(SLOT_FIXED, 0) is 6 and inSlot(SLOT_FIXED, 1) is 48, which are exactly the numbers used today.

Giving names to the existing literals would be the smaller step, but it would need one constant per state and per position, and the shift by 12 would still be a bare number. Going the other way, a single wrapper could own the group, the check and the body as lambdas. I prefer not to do that, because the three bodies differ and TextResource reassigns pVar inside its own. Small helpers for the arithmetic leave the control flow of each function readable in place.

The delicate part is asking the composer. Today composer.changed is called only when the two state bits of a parameter are empty, and the composer probably remembers the value it compares, so an extra call or a different order could upset what it has stored. A helper that took the answer as a plain Boolean would make the call every time. checkSlot therefore takes a lambda and runs it only after it has found the slot empty. Because it is inline, no lambda object is created on each pass.

The lambda also keeps each question as it is. ContentContainer asks changedInstance about its content, while the other parameters go through changed, and resId is passed as an Int. If the helper took the value itself, it would have to pick one of these calls for everyone, and an Int would probably end up boxed. With the call written at the place of use, the same overload is chosen as now.

One detail differs in form. The second check currently tests changed and 0x30, while the new one tests dirty, which already contains the answer for slot 0. The result is the same, because filling slot 0 only sets bits 1 and 2 and never touches bits 4 and 5. In TextResource the defaulted branch still fills slot 0 without asking the composer about the modifier, and the check of resId follows as before.

Take TextResource with defaults 1, changed 0 and an unchanged resId. Today dirty is 0 or 6, then 6 or 16, which is 22, and 22 and 0x13 is 18, so a skipping composer skips. With the helpers, inSlot(SLOT_FIXED, 0) gives 6 and checkSlot adds 1 shl 4, which again makes 22. canSkip builds 2 or 16 as its expected value, masks with 19 and gets 18. If changed is 1 instead, dirty is 23, the masked value is 19, and the body runs both ways.

A second example follows the flags downwards. TextContainer with changed 0, the same modifier and a different text has dirty 2 or 32, which is 34, so its body runs. It passes (34 and 14) or 48, which is 50, to ContentContainer. passSlot(34, 0, 0) is 2, and inSlot(SLOT_FIXED, 1) is 48, so the sum is still 50. If ContentContainer's body then runs, the card gets 2 or 0x30000, that is 196610, from the present expression. passSlot(50, 0, 0) or passSlot(50, 1, 5) gives the same number.

Forwarding needs its own care, because it moves all three bits of a slot and not just the two that hold the state. The present mask 14 keeps bit 3, and 0x70000 keeps bit 18. passSlot therefore masks with 7 after shifting down, so a caller's third bit still travels along. The emptiness check, by contrast, must go on ignoring that bit: with changed equal to 8, the modifier is asked about today, and checkSlot does the same because it looks only at 6.

canSkip covers exactly two slots, which suits all three functions, since each has two parameters. It compares the flags first and reads composer.skipping only if they match, as the present condition does. Several comments quote the old numbers and have to change with the code: the one on the defaulted modifier, the worked example, the one on the card's flags and the one on the 48. The number 26 in the card call is a different kind of mask, for omitted arguments, so it stays with its explanation. The helpers should be private, because nothing outside needs them.

A test should pin down the composer traffic rather than the helpers. With a recording composer, if the type allows a fake, I would call each function with changed at 0, with one slot filled, and with bit 0 set, and check which questions are asked and whether skipToGroupEnd is called. TextResource needs the defaulted case as well, where no question about the modifier may appear. The flags that reach the card are worth asserting too, with 196610 as the expected value for an incoming 50.

@@ -3,7 +3,8 @@
  * TextContent lambda for ContentContainer, which draws the card in the local colour scheme's panel
  * colours. Each function is a restartable group. Each builds per-parameter flags from changed and
  * runs skipToGroupEnd instead of its body when the flags show no change and the composer is
- * skipping. Each leaves a restart block holding its arguments and the caller's flags.
+ * skipping. Each leaves a restart block holding its arguments and the caller's flags. The layout of
+ * the flags is stated once, above the private helpers that read and write them.
  */
 package app.ui.util
 
@@ -23,6 +24,34 @@
 import ui.Modifier
 import ui.Modifiers
 
+// In the flags (changed, dirty) bit 0 belongs to no parameter and makes the body run when set. Above it each
+// parameter has a slot of three bits: slot 0 is bits 1-3, slot 1 is bits 4-6 and so on. The lower two bits of
+// a slot hold one of these states, or 0 while nothing is known about the parameter.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_FIXED = 3
+
+private fun slotShift(slot: Int): Int = 1 + 3 * slot
+
+private fun inSlot(state: Int, slot: Int): Int = state shl slotShift(slot)
+
+// All three bits of slot from, placed in slot to of the flags for another function.
+private fun passSlot(flags: Int, from: Int, to: Int): Int = inSlot((flags ushr slotShift(from)) and 7, to)
+
+// Fills an empty slot. differs asks the composer, so it must run only when the slot is empty.
+private inline fun checkSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((flags and inSlot(SLOT_FIXED, slot)) != 0) {
+        return flags
+    }
+    return flags or inSlot(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+}
+
+// For two parameters: SLOT_FIXED counts as unchanged too, as it contains the bit of SLOT_SAME.
+private fun canSkip(dirty: Int, composer: Composer): Boolean {
+    val unchanged = inSlot(SLOT_SAME, 0) or inSlot(SLOT_SAME, 1)
+    return (dirty and (unchanged or 1)) == unchanged && composer.skipping
+}
+
 // A page's text in a card: a string resource (TextResource) or a text (TextContainer) in the section's card
 // (ContentContainer), moved here from PageSection.kt.
 
@@ -30,28 +59,23 @@
     var pVar = modifier
     composer.startRestartGroup(-582192528)
     val defaultModifier = defaults and 1
-    var dirty: Int
-    // Bit 0 of defaults means no modifier was given: its slot is set to 6 without a check, and
-    // Modifiers.EMPTY replaces it before use.
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer.changed(pVar)) 4 else 2) or changed
+    // Bit 0 of defaults means no modifier was given: its slot is set to SLOT_FIXED without a check,
+    // and Modifiers.EMPTY replaces it before use.
+    var dirty = if (defaultModifier != 0) {
+        changed or inSlot(SLOT_FIXED, 0)
     } else {
-        dirty = changed
+        checkSlot(changed, 0) { composer.changed(pVar) }
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(resId)) 32 else 16)
-    }
+    dirty = checkSlot(dirty, 1) { composer.changed(resId) }
     // Example: defaults 1, changed 0 and composer.changed(resId) false give dirty = 6 or 16 = 22,
-    // and 22 and 0x13 = 18, so a skipping composer skips the body.
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    // SLOT_FIXED in slot 0 and SLOT_SAME in slot 1, so a skipping composer skips the body.
+    if (canSkip(dirty, composer)) {
         composer.skipToGroupEnd()
     } else {
         if (defaultModifier != 0) {
             pVar = Modifiers.EMPTY
         }
-        TextContainer(pVar, stringResource(resId, composer), composer, dirty and 14)
+        TextContainer(pVar, stringResource(resId, composer), composer, passSlot(dirty, 0, 0))
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
@@ -63,22 +87,16 @@
 
 fun ContentContainer(modifier: Modifier?, content: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(1153787123)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    var dirty = checkSlot(changed, 0) { composer.changed(modifier) }
+    dirty = checkSlot(dirty, 1) { composer.changedInstance(content) }
+    if (canSkip(dirty, composer)) {
         composer.skipToGroupEnd()
     } else {
         // The local colour scheme is read twice: once for the card's container colour and once for
         // its content colour.
         val a1 = ColorSchemes.LOCAL
-        // The modifier's slot passes as is, and the content slot (bits 4-6) shifts up 12 to bits
-        // 16-18, the sixth argument's slot, where content sits. 26 sets bits 1, 3 and 4, the
+        // The modifier stays in slot 0, and content moves from slot 1 to slot 5, the slot of the
+        // sixth argument, where content sits. 26 sets bits 1, 3 and 4, the
         // positions of the three null arguments.
         Cards.card(
             modifier,
@@ -87,7 +105,7 @@
                 (composer.consume(a1) as ColorScheme).onPanelColor,
                 composer
             ), null, null, content, composer,
-            (dirty and 14) or ((dirty shl 12) and 0x70000), 26
+            passSlot(dirty, 0, 0) or passSlot(dirty, 1, 5), 26
         )
     }
     val scope = composer.endRestartGroup()
@@ -98,22 +116,17 @@
 
 fun TextContainer(modifier: Modifier?, text: String, composer: Composer, changed: Int) {
     composer.startRestartGroup(1054546026)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(text)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    var dirty = checkSlot(changed, 0) { composer.changed(modifier) }
+    dirty = checkSlot(dirty, 1) { composer.changed(text) }
+    if (canSkip(dirty, composer)) {
         composer.skipToGroupEnd()
     } else {
-        // 48 fills ContentContainer's content slot, so its check under (changed and 0x30) == 0 is
-        // not made and its skip test sees bit 4 set.
+        // SLOT_FIXED fills ContentContainer's content slot, so its checkSlot does not ask the composer
+        // about content and its canSkip takes content as unchanged.
         ContentContainer(
             modifier,
-            ComposableLambdas.rememberLambda(-191967361, TextContent(1, text), composer), composer, (dirty and 14) or 48
+            ComposableLambdas.rememberLambda(-191967361, TextContent(1, text), composer), composer,
+            passSlot(dirty, 0, 0) or inSlot(SLOT_FIXED, 1)
         )
     }
     val scope = composer.endRestartGroup()
